Every recomposition of the main shell works out the route of each tab class again and reads the current route repeatedly just to pick the selected dock tab. Feed, the fallback, costs the most. Make this selection cheap without changing which tab is selected.

The selected tab is worked out in the body of the composable, so the work runs each time that body executes. Each branch evaluates an expression such as x_2.a(Discovery.class).b() and also reads the route from currentDestination behind its own null check. The branches are tried in the order Discovery, Activity, Profile, with Feed as the fallback, so the tab that matches nothing pays for all three lookups and all three route reads.

The right-hand side of each comparison depends only on a class literal, so it is probably the same string for the life of the process. That makes it a fit for a private static final field per tab, evaluated when the class initialises. I prefer this to remembering the values in the composer: they depend on no composition state, and a remembered slot would still need a read and a check on every pass. The left-hand side does change with navigation, so it stays in the body, but one local read before the chain is enough for all three branches.

Take a current route that belongs to none of the three tabs. Today that means three class lookups and three getRoute calls before Feed is chosen; afterwards it means one getRoute call and three comparisons against stored strings, still ending at Feed. For the Activity route, two lookups and two route reads become no lookups and one read, and the result is still TopLevelTab.Activity. When currentEntry is null, the route is null, nothing matches and Feed is selected, as now.

The null handling for both the entry and the destination has to survive, so I keep both checks and keep comparing through M3.l_2.a, which already receives a null route today. One small shift is that all three names are resolved together when the class initialises, even if Discovery would have matched first; that is a one-time cost. A test should pin the mapping: each of the three routes gives its own tab, while a missing entry and an unrelated route both give Feed.

@@ -28,6 +28,12 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class MainShellKt {
+
+    // Routes of the dock tabs. They depend only on the class, so they are resolved once instead of
+    // on every recomposition. Feed needs none because it is the fallback.
+    private static final String DISCOVERY_ROUTE = x_2.a(Discovery.class).b();
+    private static final String ACTIVITY_ROUTE = x_2.a(Activity.class).b();
+    private static final String PROFILE_ROUTE = x_2.a(Profile.class).b();
 
     /**
      * Top-level shell: a tab nav host followed by a dock bar. shellViewModel is optional. When bit
@@ -161,20 +167,16 @@
             $composer.q();
             androidx.navigation.NavHostController tabNavController = a.a_2.I(new androidx.navigation.Navigator[0], $composer);
             androidx.navigation.NavBackStackEntry currentEntry = (androidx.navigation.NavBackStackEntry) Q.d_2.w(tabNavController.getCurrentBackStackEntryFlow(), null, null, $composer, 48, 2).getValue();
-            androidx.navigation.NavDestination currentDestination;
-            if (currentEntry != null) {
-                currentDestination = currentEntry.getDestination();
-            } else {
-                currentDestination = null;
-            }
+            androidx.navigation.NavDestination currentDestination = currentEntry != null ? currentEntry.getDestination() : null;
+            String currentRoute = currentDestination != null ? currentDestination.getRoute() : null;
 
             // The dock tab that matches the current destination of the tab host
             TopLevelTab selectedTab;
-            if (M3.l_2.a(currentDestination != null ? currentDestination.getRoute() : null, x_2.a(Discovery.class).b())) {
+            if (M3.l_2.a(currentRoute, DISCOVERY_ROUTE)) {
                 selectedTab = TopLevelTab.Discovery;
-            } else if (M3.l_2.a(currentDestination != null ? currentDestination.getRoute() : null, x_2.a(Activity.class).b())) {
+            } else if (M3.l_2.a(currentRoute, ACTIVITY_ROUTE)) {
                 selectedTab = TopLevelTab.Activity;
-            } else if (M3.l_2.a(currentDestination != null ? currentDestination.getRoute() : null, x_2.a(Profile.class).b())) {
+            } else if (M3.l_2.a(currentRoute, PROFILE_ROUTE)) {
                 selectedTab = TopLevelTab.Profile;
             } else {
                 // No entry yet, or any other route, falls back to Feed. Create is never selected
